When an account type row cannot be fully built, the log gives almost nothing to go on. Every failure is reported as "Failure to get drawable id." with no hint of which drawable name or account type was involved. A type constant that matches no known type is never reported as such; it only shows up as that same drawable failure. After a failed lookup the icon also keeps whatever image it had before, so a reused row can show the wrong icon. Failures should name what went wrong, and a failed row should not show a stale icon.

Today setAccountType compares the constant against each AccountTypeEnum value in turn. It fills a title, a description and a drawable name, then hands all three to setAccountTypeValues. That method sets both texts, looks the name up as a field of R.drawable, sets the resource and tints it white. Any exception is caught as a plain Exception and logged with the fixed text "Failure to get drawable id.". The comment in the catch block says the icon keeps whatever image it had before.

Two different problems end in that one catch block. The first is a type constant that matches none of the branches. Then all three strings stay empty and R.drawable.class.getField("") throws NoSuchFieldException. The real mistake, an unexpected type value, is never logged; only a misleading drawable failure is. The second is a known type whose drawable name has no matching resource. In that case the message omits the name and the type, so the log line points to nothing. In both cases accountTypeIcon is left as it was. The adapter in the account wizard casts convertView to a SelectAccountTypeViewCell, so cells are probably reused at times. A reused cell could then show the icon of whatever type it held before next to new text.

I want each failure reported where it is first known. setAccountType already knows when no branch matched, so a final else there logs the unknown value itself. The libmoneywiz Log is only called here in its three-argument form. To stay with a call I know exists, I pass an IllegalArgumentException that carries the value. That also gives a stack trace leading back to the caller that passed the bad constant. The call to setAccountTypeValues still happens afterwards, so the labels are still blanked exactly as now.

In setAccountTypeValues an empty icon name now means "nothing to look up". The method clears the icon and returns once the texts are set, so an unknown type does not also produce a drawable error. I also check for null there, since the method then calls length() on the name. The lookup failure is split into two cases. NoSuchFieldException means the resource name is not in R.drawable, and its message names both the drawable and the title. Any other exception, such as a resource that cannot be loaded or a tinting failure, keeps a general message that also includes the drawable name and title. I could have kept the single catch and only enriched its text. Splitting it makes the common case, a missing drawable, say exactly that. Both catch blocks call setImageDrawable(null), so after any failure the cell shows no icon rather than a stale one. Tinting comes after setImageResource inside the try, so clearing there also drops a half-applied image.

Some of this is a visible difference for callers: after a failure the icon is now empty instead of stale, and the log text changes. Titles, descriptions and the order of the comparisons stay the same, and no exception escapes either method, as before. Both doc comments describe the old behaviour, and the comment in the catch block is now wrong, so they get updated. The setAccountType doc becomes "the icon is cleared and the unknown value is logged once". The setAccountTypeValues doc gets a sentence on clearing the icon and naming the drawable.

Take a constant such as 99 that matches none of the enum values. Today the labels are blanked and getField("") throws. The log reads "Failure to get drawable id.", and the icon still shows its previous image. With the change, setAccountType logs "Unknown account type 99; the cell is left blank." with an IllegalArgumentException. setAccountTypeValues then blanks the labels, clears the icon and returns without a second log line.

Now take CashAccountType in a build where create_account_cash_icon is missing. Today the title and description are shown and the log says only "Failure to get drawable id.". Afterwards the log says No drawable named "create_account_cash_icon" for account type "<the localized cash title>". The icon is also empty rather than left over.

A test should bind a cell to one valid type and then rebind it to an unmatched constant. It should check that the icon drawable is null, both labels are empty, and exactly one error is logged that mentions the value. A second case should call setAccountTypeValues with a name that R.drawable lacks. It should check that the texts are set, the icon is cleared, and the log message contains that name.

@@ -54,11 +54,19 @@
 	
 	/**
 	 * Text is set first, so a failed icon lookup still leaves the title and description shown.
+	 * When the lookup fails the icon is cleared, so a cell never shows an icon left over from an
+	 * earlier type, and the log names the drawable that could not be used.
 	 */
 	private void setAccountTypeValues(String title, String desc, String icon){
 		
 		accountTypeTitle.setText(title);
 		accountTypeDesc.setText(desc);
+		
+		if(icon == null || icon.length() == 0){
+			// setAccountType has already logged the unknown type, so there is nothing to look up.
+			accountTypeIcon.setImageDrawable(null);
+			return;
+		}
 		
 		try
 		{
@@ -70,11 +78,18 @@
 		    accountTypeIcon.setImageResource(drawableId);
 		    GraphicsHelper.filledImageFrom(accountTypeIcon, getResources().getColor(R.color.white));
 		}
+		catch (NoSuchFieldException e)
+		{
+		    // The name is not a field of R.drawable, so the resource is missing from this build.
+		    // Clear the icon so a reused cell does not keep the image of another type.
+		    accountTypeIcon.setImageDrawable(null);
+		    Log.e("error", "No drawable named \"" + icon + "\" for account type \"" + title + "\".", e);
+		}
 		catch (Exception e)
 		{
-		    // A name with no matching drawable throws here, and the icon keeps whatever image it
-		    // had before.
-		    Log.e("error", "Failure to get drawable id.", e);
+		    // The id was found but could not be loaded or tinted; clear whatever was half applied.
+		    accountTypeIcon.setImageDrawable(null);
+		    Log.e("error", "Failure to load drawable \"" + icon + "\" for account type \"" + title + "\".", e);
 		}
 		
 	}
@@ -82,7 +97,7 @@
 	/**
 	 * Maps a type constant to a title, a description and a drawable name by comparing it against
 	 * the AccountTypeEnum values in order. A type that matches none leaves all three strings
-	 * empty, so the labels are blanked and the icon lookup fails and is logged.
+	 * empty, so the labels are blanked, the icon is cleared and the unknown value is logged once.
 	 */
 	public void setAccountType(int accountType){
 		
@@ -137,6 +152,11 @@
 			desc = getContext().getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_CREATE_ACCOUNT_DESC_FOREX);
 			icon = "create_account_forex_icon";
 		}
+		else {
+			// No branch matched: report the value itself, so the caller that passed it can be found.
+			Log.e("error", "Unknown account type " + accountType + "; the cell is left blank.",
+					new IllegalArgumentException("Unknown account type: " + accountType));
+		}
 		
 		setAccountTypeValues(title, desc, icon);
 	}
